Refreshing the value of a settings row is unreliable. If the same row is refreshed twice before the list redraws, it can show the older text although the newer one is stored. If the title given belongs first to a row that has no value text, such as a switch, the refresh goes to that row and binding it crashes. A partial update should always show the row's stored value, and a refresh by title should reach the first clickable row with that title, leaving other rows untouched. A partial update of a row without a value should simply redraw it.

A value refresh has two halves here. `refreshClickableItem` finds a row by title, stores the new value on it and calls `notifyItemChanged(i, value)`. The three-argument `onBindViewHolder` then receives that value as a payload and writes it straight into `mValueTv`. Both halves make an assumption that does not always hold: the bind assumes there is only one payload, and the search assumes the first matching title belongs to a clickable row.

The payload assumption fails because RecyclerView merges change payloads for a holder until the next layout pass. Take a clickable row titled "Cache" and two calls in a row, first with "12 MB" and then with "0 MB". The item ends up holding "0 MB", but the bind gets a list containing "12 MB" followed by "0 MB". The present code reads `payloads.get(0)`, so the screen shows "12 MB" and stays wrong until something causes a full bind. With the new lines the bind reads the item and shows "0 MB".

The title assumption fails when a row of another type comes earlier with the same title. Suppose a switch row titled "Notifications" sits above a clickable row with the same title, and the value "Muted" is refreshed. Today the loop stops at the switch row, sets a value that this row never displays, and sends it a payload. If that row has a bound holder, the unconditional cast to `SettingClickableHolder` throws a ClassCastException. The clickable row below never gets its value. With a type check in the loop, the switch row is passed over and the clickable row receives "Muted".

For the first problem I could take the last payload instead of the first, which is the smallest possible correction. I prefer to treat the payload purely as a signal that the value changed and to take the text from the row. The item is already updated before the notification goes out, so it always holds the latest value, and the bind then no longer depends on the payload being a String at all. The consequence is that code sending its own text through `notifyItemChanged` without storing it on the item sees the stored value instead. That text would be lost at the next full bind anyway, so I accept this.

To keep the full bind and the partial bind from drifting apart, both go through one small private method that sets the value text from the item. It is only one line of work, but it states in code that there is a single source for that text. The clickable branch of the full bind keeps its result, since it already uses `itemInfo.getValue()`.

The bind also needs to cope with payloads that land on other kinds of row, because `notifyItemChanged` with a payload is public and the search fix alone only covers `refreshClickableItem`. When the holder is not a `SettingClickableHolder`, I fall back to the full two-argument bind. That is always correct, if slightly more work, and is better than ignoring the change. A null value needs no special path: RecyclerView treats a null payload as a full update, which arrives as an empty list and reads the item as well.

In the search I check the type before comparing titles. If no clickable row matches, nothing is stored and nothing is notified, so a row without value text no longer picks up a hidden value. When the first match is already a clickable row, the same row is chosen as before, and the first one still wins among several. Since top rows are now skipped before their title is read, the comment on `addTopItem` has to stop listing `refreshClickableItem` among the searches that need its empty title.

A test should refresh one visible clickable row twice before a layout pass and expect the second text. Another should put a switch row above a clickable row with the same title, then expect no exception, an unchanged value on the switch item and the new text on the clickable one. A third should send a payload to a switch row directly and check that it is fully bound. A single refresh deserves a check too, since its visible result must not change.

@@ -95,7 +95,7 @@
         if (itemInfo.getInfoType() == SETTING_TYPE_SKIP) {
             SettingClickableHolder clickableHolder = (SettingClickableHolder) holder;
             clickableHolder.mTitleTv.setText(itemInfo.getTitle());
-            clickableHolder.mValueTv.setText(itemInfo.getValue());
+            bindItemValue(clickableHolder, itemInfo);
             clickableHolder.mNextFl.setVisibility(itemInfo.isShowArrow() ? View.VISIBLE : View.GONE);
             // 隐藏描述内容
             if (itemInfo.getDec() == null) {
@@ -152,14 +152,22 @@
     // 刷新Item的值，高效刷新，加快展示速度
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full rebind. Otherwise only the value text is replaced.
-        // That cast assumes a SettingClickableHolder and a String first payload, as sent by
-        // refreshClickableItem through notifyItemChanged(i, value).
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind, and rows without a value text are always
+        // rebound in full. Otherwise only the value text is replaced. Several refreshes before one
+        // layout pass arrive together in payloads, so a payload only signals that the value
+        // changed; the text itself comes from the item, which holds the latest value.
+        if (payloads.isEmpty() || !(holder instanceof SettingClickableHolder)) {
             onBindViewHolder(holder, position);
         } else {
-            ((SettingClickableHolder) holder).mValueTv.setText((String) payloads.get(0));
-        }
+            bindItemValue((SettingClickableHolder) holder, mItemInfoList.get(position));
+        }
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both show the value stored in the item.
+     */
+    private void bindItemValue(SettingClickableHolder holder, SettingItemInfo itemInfo) {
+        holder.mValueTv.setText(itemInfo.getValue());
     }
 
     @Override
@@ -245,8 +253,8 @@
     }
 
     /**
-     * The empty title keeps getTitle() non-null, which the title searches in refreshClickableItem,
-     * findItemPosition and removeItem depend on.
+     * The empty title keeps getTitle() non-null, which the title searches in findItemPosition and
+     * removeItem depend on.
      */
     public void addTopItem() {
         SettingItemInfo itemInfo = new SettingItemInfo();
@@ -270,12 +278,14 @@
 
     //刷新指定Item的Value值
     public void refreshClickableItem(String title, String value) {
-        // Matches the first row whose title equals title, so every row needs a non-null title. The
-        // stored value is updated, and the bound view gets the new text through the
-        // payload path of onBindViewHolder.
+        // Matches the first SKIP row whose title equals title, so every SKIP row needs a non-null
+        // title. Other row types have no value text and are passed over, even with an equal title.
+        // The stored value is updated first, and the payload path of onBindViewHolder then reads
+        // it back from the item.
         for (int i = 0; i < mItemInfoList.size(); i++) {
-            if (mItemInfoList.get(i).getTitle().equals(title)) {
-                mItemInfoList.get(i).setValue(value);
+            SettingItemInfo itemInfo = mItemInfoList.get(i);
+            if (itemInfo.getInfoType() == SETTING_TYPE_SKIP && itemInfo.getTitle().equals(title)) {
+                itemInfo.setValue(value);
                 notifyItemChanged(i, value);
                 break;
             }
